The registry tests mostly check that something happens and rarely that nothing else does. Sharing one config between two registries is never tried. The awaiter case stops at the second producer start and never looks at who is visited after that. The put case ignores other keys and their states. The collect-once case would pass if "once" were counted across all registries. The image value case never varies the image, despite its name. Please cover these so that leaks between registries, rounds and keys fail here. Every present check has to stay.

The cases in this file share one habit: they do something to a registry and confirm the direct effect. That catches a registry that does nothing, but not one that does too much. A registry is mostly bookkeeping, so doing too much is the likelier mistake: an entry landing in a list somebody else holds, a callback visited twice, a write reaching the wrong state.

The factory case ends with two counts on a single registry, two factories and one entry in pendingError. Those numbers come out the same whether the registry copies what the config gives it or keeps it in some shared place. Nothing in those closing checks looks at a second registry, so sharing would go unnoticed.

I want one config used for three registries. Two are made up front and only the first gets a second factory and an interceptor. With the config holding one pair, the changed registry has to read 2 and 1, and the untouched one 1 and 0. The third is made after the additions and must also read 1, which shows that the config itself has not grown.

The awaiter case finishes when starts reaches 2. Its comment says the queue is empty after a drain, but the only evidence is that the next observer starts the producer again. If the queue kept old callbacks and merely reset a flag, starts would still be 2. The visible symptom would be a second drain that visits callbacks from the first round, and no second drain takes place at the end of that case.

So I add a case that runs several rounds. Three callbacks observe, one drain visits them in order, and starts is 1. Then the third and the first observe again, in that order, and starts is 2. The second drain must give exactly third, first. A queue that held on to the first round would give five entries, and one that sorted by first registration would give first, third. A last drain with nobody waiting must visit nothing and leave starts at 2.

Choosing a different order and a smaller set for the second round is deliberate. Repeating the same callbacks in the same order would still catch leftovers, but it would not tell observation order in that round from an order remembered from the round before.

Both awaiter cases need the same pass-through callbacks. The present one builds two anonymous ResultCallback objects in place. Writing that object out a second time would be noise, so I move it to a small private function that takes a count. The present case asks it for two and keeps its forEach as it is. The objects are still separate instances with no equality of their own, so comparing lists of them still compares identity.

The put case checks that the value under "a" is 2 and that the state registered for "a" holds 2. An implementation that pushed every write into every registered state would pass, because there is only one state to look at. I add a case with states for both "a" and "b", starting at 0 and 1. After writing 2 and then 3 under "a", the first state must hold 3 and the second must still hold 1. Pushing to all of them would leave 3 in both.

The same case writes 4 under "c", which has no state. That should only store the value, so the whole base map is then compared with a at 3, b at 1 and c at 4. Comparing the full map is stronger than three lookups, since it also rejects stray keys. I pass a mutable starting map and check that it still holds only b at 1. That relies on the constructor copying its argument, which it probably does, and it is worth pinning because a caller that keeps its map should not see it change.

For the dependency source, two calls in a row leave collects at 1. That would also hold if the source were collected by the constructor and never by the calls, or if the once-only mark were kept globally. I check 0 after construction, 1 after the first call and 1 after the second. Then a fresh registry over the same source collects and the count must be 2. A global mark would leave it at 1.

I considered calling collectDependencies from several coroutines at once as well. It is a reasonable question, but the present case only promises that a second call in a row does not reach the source. What a concurrent caller should see still has to be settled, so I leave it alone instead of fixing a contract by accident.

Two smaller gaps belong to the same theme. The comment above the bare options says that equals accepts a null application, memory cache and registry, yet the line below it compares only hash codes. Comparing two bare options directly makes the comment true of the test, and comparing full options with bare ones checks that nulls are not treated as matching anything. The full options come from a real build with an application, so the two should differ at least there.

The image value case is named for comparing image and extras, but every value in it wraps the same image. An equality that looked only at the extras would pass all of it: k at 1 equals k at 1, and k at 1 differs from k at 2. I add a value with the same extras and a 3x3 bitmap, which must not be equal. The different size removes doubt about whether two blank bitmaps of one size might count as the same. The comment there says the image is reused so that only extras differ, so it has to be reworded.

The header needs the same care. It says that each test builds its own registry, while some will build two or three. The point that matters, no state passing between tests, still holds because everything is made inside the test that uses it. I keep the new checks as separate cases where they need their own setup and extend a case where its setup already fits, so that a failure names the broken promise. If one of these fails at first, I would look at the registry before questioning the expectation.

@@ -2,8 +2,9 @@
  * Exercises the component registry and what its build step produces, under Robolectric: factory
  * and interceptor bookkeeping, the loader options built from an application context, a producer
  * started once for several waiting callbacks, writes pushed into registered UI state, a dependency
- * source collected once, and equality of image values. Each test builds its own registry, so no
- * state passes between tests. The Robolectric runner supplies the application context that the
+ * source collected once per registry, and equality of image values. The tests also check what has
+ * to stay untouched: other registries, earlier rounds, other keys. Each test builds its own
+ * registries, so no state passes between tests. The Robolectric runner supplies the application context that the
  * build needs and the platform that the bitmap needs.
  */
 package unnamed
@@ -28,6 +29,14 @@
      * instance.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Distinct callbacks that pass values through unchanged and ignore failures. */
+    private fun passThroughCallbacks(count: Int): List<ResultCallback> = List(count) {
+        object : ResultCallback {
+            override fun apply(value: Any?): Any? = value
+            override fun fail(error: Throwable) {}
+        }
+    }
 
     @Test
     fun builderAddsFactoriesAndMappers() {
@@ -48,6 +57,22 @@
     }
 
     @Test
+    fun registriesFromOneConfigStayIndependent() {
+        val factory = ComponentFactory { _, _, _ -> null }
+        val config = ComponentConfig(emptyList(), emptyList(), emptyList(), listOf(Pair(factory, String::class)), emptyList())
+        val changed = ComponentRegistry(config)
+        val untouched = ComponentRegistry(config)
+        changed.addFactory(factory, String::class)
+        changed.addInterceptor(Interceptor { data, _ -> data }, String::class)
+        assertEquals(2, (changed.factories as List<*>).size)
+        assertEquals(1, (changed.pendingError as List<*>).size)
+        // The additions must reach neither the sibling registry nor the config behind both.
+        assertEquals(1, (untouched.factories as List<*>).size)
+        assertEquals(0, (untouched.pendingError as List<*>).size)
+        assertEquals(1, (ComponentRegistry(config).factories as List<*>).size)
+    }
+
+    @Test
     fun buildGivesLoaderWithContextDefaultsAndLazies() {
         // Built with no further setup, so every option other than the application comes from the
         // defaults.
@@ -74,7 +99,10 @@
         assertNotEquals(options, ComponentRegistry(context).build().options)
         // equals accepts a null application, memory cache and registry, and so does hashCode.
         val bare = { LoaderOptions(null, options.defaults, options.mainCoroutineContextLazy, null, options.diskCacheLazy, null) }
+        assertEquals(bare(), bare())
         assertEquals(bare().hashCode(), bare().hashCode())
+        // A null field matches only another null, never a field that is set.
+        assertNotEquals(options, bare())
     }
 
     @Test
@@ -82,13 +110,7 @@
         val registry = ComponentRegistry()
         var starts = 0
         val visited = ArrayList<ResultCallback>()
-        // Two distinct callbacks that pass values through unchanged and ignore failures.
-        val callbacks = List(2) {
-            object : ResultCallback {
-                override fun apply(value: Any?): Any? = value
-                override fun fail(error: Throwable) {}
-            }
-        }
+        val callbacks = passThroughCallbacks(2)
         // Both callbacks observe with a producer that bumps starts, but only the first observer
         // may start it, so starts ends at 1.
         callbacks.forEach { registry.observe(it) { starts++ } }
@@ -99,6 +121,31 @@
         // After the drain the queue is empty, so the next observer starts the producer again and
         // starts reaches 2.
         registry.observe(callbacks[0]) { starts++ }
+        assertEquals(2, starts)
+    }
+
+    @Test
+    fun eachDrainVisitsOnlyItsOwnRound() {
+        val registry = ComponentRegistry()
+        var starts = 0
+        val visited = ArrayList<ResultCallback>()
+        val (first, second, third) = passThroughCallbacks(3)
+        listOf(first, second, third).forEach { registry.observe(it) { starts++ } }
+        registry.drainQueue { visited.add(it) }
+        assertEquals(listOf(first, second, third), visited)
+        assertEquals(1, starts)
+
+        // A smaller round in another order: leftovers or a remembered order would show up here.
+        visited.clear()
+        listOf(third, first).forEach { registry.observe(it) { starts++ } }
+        registry.drainQueue { visited.add(it) }
+        assertEquals(listOf(third, first), visited)
+        assertEquals(2, starts)
+
+        // With nobody waiting, a drain visits nothing and starts nothing.
+        visited.clear()
+        registry.drainQueue { visited.add(it) }
+        assertTrue(visited.isEmpty())
         assertEquals(2, starts)
     }
 
@@ -112,6 +159,27 @@
         registry.put(2, "a")
         assertEquals(2, (registry.base as Map<*, *>)["a"])
         assertEquals(2, state.getValue())
+    }
+
+    @Test
+    fun putLeavesOtherKeysAndStatesAlone() {
+        val initial = mutableMapOf<String, Any?>("b" to 1)
+        val registry = ComponentRegistry(initial)
+        val written = MutableUiState(0)
+        val other = MutableUiState(1)
+        @Suppress("UNCHECKED_CAST")
+        val listeners = registry.listeners as MutableMap<String, Any?>
+        listeners["a"] = written
+        listeners["b"] = other
+        registry.put(2, "a")
+        registry.put(3, "a")
+        // No state is registered for "c", so this put only stores the value.
+        registry.put(4, "c")
+        assertEquals(3, written.getValue())
+        assertEquals(1, other.getValue())
+        assertEquals(mapOf("a" to 3, "b" to 1, "c" to 4), registry.base as Map<*, *>)
+        // The caller's own map must not pick up the writes.
+        assertEquals(mapOf("b" to 1), initial)
     }
 
     @Test
@@ -125,20 +193,28 @@
         // Two calls in a row check that the source is collected only once: the second call must
         // not reach it.
         val registry = ComponentRegistry(source, emptyList(), EmptyCoroutineContext)
-        registry.collectDependencies()
+        assertEquals(0, collects)
         registry.collectDependencies()
         assertEquals(1, collects)
+        registry.collectDependencies()
+        assertEquals(1, collects)
+        // Once means once per registry: a fresh one over the same source collects again.
+        ComponentRegistry(source, emptyList(), EmptyCoroutineContext).collectDependencies()
+        assertEquals(2, collects)
     }
 
     @Test
     fun imageValueComparesImageAndExtras() {
-        // A 2x2 bitmap is enough; the same image instance is reused so that only the extras differ
-        // between values.
+        // A 2x2 bitmap is enough; the first values share one image instance so that only their
+        // extras can differ.
         val image = BitmapImage(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
         val value = ImageValue(image, mapOf("k" to 1))
         assertEquals(value, ImageValue(image, mapOf("k" to 1)))
         assertEquals(value.hashCode(), ImageValue(image, mapOf("k" to 1)).hashCode())
         assertNotEquals(value, ImageValue(image, mapOf("k" to 2)))
+        // Equal extras around another image must not be enough.
+        val otherImage = BitmapImage(Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888))
+        assertNotEquals(value, ImageValue(otherImage, mapOf("k" to 1)))
         // toString prints the image and then the extras map in the usual map format.
         assertEquals("Value(image=$image, extras={k=1})", value.toString())
     }
